Time axis labels repeat themselves. When the ticks fall on minutes or hours, every label carries day and month as well as the time, and when they fall on days, every label carries the year. On a narrow chart this crowds the axis and hides the part that actually changes.

Let whoever creates the tick calculator ask for short labels: the date or year appears on the first tick and wherever it changes, and is left out in between. Month and year labels stay as they are. Without asking, every label must remain exactly what it is today.

The labels come from format, which picks a pattern from the calendar field of the step and nothing else. Minutes and hours give "dd/MM HH:mm", days give "dd/MM/yyyy". The loop in calculateTicks calls it for each tick in isolation, so a tick cannot know that its neighbour on the left already states the same day or year. That is why the text repeats: the information needed to shorten it never reaches the place where the label is made.

Take an axis with six-hour steps from midnight on 1 March 2024 to noon on 2 March. Today the labels read "01/03 00:00", "01/03 06:00", "01/03 12:00", "01/03 18:00", "02/03 00:00", "02/03 06:00", "02/03 12:00". With short labels they become "01/03 00:00", "06:00", "12:00", "18:00", "02/03 00:00", "06:00", "12:00". Nothing is lost, because each bare time belongs to the last date to its left, and the change of day now stands out.

Daily steps work the same way one level up. From 28 December 2023 to 3 January 2024 there are seven labels, each with a year today. In the short form the first is "28/12/2023", then come "29/12", "30/12" and "31/12", then "01/01/2024", and finally "02/01" and "03/01". The year returns exactly where it changes, which is the spot a reader would otherwise get wrong.

I want this to be a choice made when the calculator is constructed. The consumption charts build it with no arguments and hand it straight to their x axis, and they should keep the labels they have. Adding a constructor with a parameter takes away the implicit empty one, so I have to declare the empty one explicitly and let it choose full labels. A final field is enough; the setting has no reason to change during the life of an axis, and a setter would raise the question of when the axis asks for its ticks again.

The simplest alternative is to shorten the two patterns for every tick, but then an axis showing only "06:00" and "12:00" never says which day it is about. Another is to show the date only on ticks at midnight. That fails when the range begins at, say, 09:00, since the leading ticks would have no date at all, and it fails again if a step does not land on midnight. Comparing with the tick before covers both situations without any special hour.

So the loop remembers the previous tick. Calendar is mutable and the loop moves the same instance forward with add, so keeping a reference would compare the calendar with itself and call every tick a repeat. I need a clone taken before the add. On the first pass there is no previous tick, and that has to count as not repeated, so the leftmost tick always carries its full label, also after the user has moved the visible range and the ticks are calculated anew.

The comparison depends on the step. For minutes and hours, two ticks share the omitted part when year and day of year both match; day of year alone would treat the same day in two different years as equal. For days it is enough that the year matches. For months and years I answer that nothing is repeated. A month label is "MM/yyyy", and cutting it to a bare "02" would read like a day or a count, so I leave it whole. A year label has nothing to drop.

When the range has no extent, the method returns a single tick straight away, formatted as for minutes. There is no neighbour to lean on there, so it always asks for the full label, whatever the setting is. Otherwise a chart with one point in time would show a time without a date, which is the worst case for this option.

One thing remains to be checked on a real chart. If the axis drops labels that would overlap, it could drop the one that carries the date and leave only bare times. Shorter labels probably make such overlaps rarer, but it is worth looking at before the option is switched on anywhere. It is also a further reason to leave the existing charts on full labels for now.

A test should pin down the two examples above with the short setting, and the same ranges with the empty constructor giving the full text on every tick. It should add a range starting in the middle of a day to show that the first tick keeps its date, a range stepped in months to show that both settings agree, and a range whose ends coincide. Tick positions should be compared as well, since only the text may differ between the two settings.

@@ -13,6 +13,7 @@
 /**
  * Ticks of the consumption charts' time axis: on whole minutes, hours, days, months or years, the
  * smallest step that gives at most MAX_TICKS ticks over the range, labelled to that precision.
+ * With short labels, the date or year is only given on the first tick and where it changes.
  */
 public class EFTickCalculator implements TickCalculator<Date> {
 
@@ -36,6 +37,23 @@
 		FIELD_MILLIS[Calendar.YEAR] = 365L * 86400000L;
 	}
 
+	/** whether a label leaves out the date or year that it shares with the tick before */
+	private final boolean shortLabels;
+
+	/** Creates a calculator that gives every tick its full label. */
+	public EFTickCalculator() {
+		this(false);
+	}
+
+	/**
+	 * @param shortLabels true to leave out of a label what it shares with the tick before: day and
+	 *        month for ticks on minutes and hours, the year for ticks on days. Labels of months and
+	 *        years are always full.
+	 */
+	public EFTickCalculator(boolean shortLabels) {
+		this.shortLabels = shortLabels;
+	}
+
 	public Tick[] calculateTicks(Range<Date> range) {
 		if (range == null) {
 			return new Tick[0];
@@ -43,7 +61,7 @@
 		long min = (long) range.minimum();
 		long max = (long) range.maximum();
 		if (max <= min) {
-			return new Tick[] { new Tick(min, format(new Date(min), Calendar.MINUTE)) };
+			return new Tick[] { new Tick(min, format(new Date(min), Calendar.MINUTE, false)) };
 		}
 		int[] step = STEPS[STEPS.length - 1];
 		for (int[] cStep : STEPS) {
@@ -54,8 +72,12 @@
 		}
 		List<Tick> ticks = new ArrayList<Tick>();
 		Calendar cal = firstTick(min, step[0], step[1]);
+		Calendar previous = null;
 		while (cal.getTimeInMillis() <= max) {
-			ticks.add(new Tick(cal.getTimeInMillis(), format(cal.getTime(), step[0])));
+			boolean isShort = shortLabels && isRepeated(previous, cal, step[0]);
+			ticks.add(new Tick(cal.getTimeInMillis(), format(cal.getTime(), step[0], isShort)));
+			// a copy, as cal itself moves on
+			previous = (Calendar) cal.clone();
 			cal.add(step[0], step[1]);
 		}
 		return ticks.toArray(new Tick[ticks.size()]);
@@ -88,15 +110,30 @@
 		return cal;
 	}
 
-	private String format(Date date, int field) {
+	/**
+	 * Whether the part that a short label leaves out is the same as on the tick before: the day for
+	 * ticks on minutes and hours, the year for ticks on days. Never so for the first tick, nor for
+	 * ticks on months and years, which have no short label.
+	 */
+	private boolean isRepeated(Calendar previous, Calendar cal, int field) {
+		if (previous == null || previous.get(Calendar.YEAR) != cal.get(Calendar.YEAR)) {
+			return false;
+		}
+		if (field == Calendar.MINUTE || field == Calendar.HOUR_OF_DAY) {
+			return previous.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR);
+		}
+		return field == Calendar.DAY_OF_MONTH;
+	}
+
+	private String format(Date date, int field, boolean isShort) {
 		String pattern;
 		switch (field) {
 			case Calendar.MINUTE:
 			case Calendar.HOUR_OF_DAY:
-				pattern = "dd/MM HH:mm";
+				pattern = isShort ? "HH:mm" : "dd/MM HH:mm";
 				break;
 			case Calendar.DAY_OF_MONTH:
-				pattern = "dd/MM/yyyy";
+				pattern = isShort ? "dd/MM" : "dd/MM/yyyy";
 				break;
 			case Calendar.MONTH:
 				pattern = "MM/yyyy";
